Date parsing in the app is stricter and more fragile than the data it gets. Every space in a timestamp is stripped before parsing, so a value written as "2014-03-01 10:00:00Z" becomes "2014-03-0110:00:00Z" and fails. A value without an offset, or with only a date, fails as well. In every such case the parser returns null, and the date comparators call getTime() on the result straight away and crash. The parser should accept these common ISO-style variants and read a missing offset as UTC. Every timestamp that parses today must give exactly the same result.

Today `parseDateTime` does three things. It removes every space from the input and tries `ISODateTimeFormat.dateTime()`. If that throws, it tries `ISODateTimeFormat.dateTimeNoMillis()`. If both throw, it returns null. Both of those Joda formatters require a full date, a 'T', a full time and an offset. Anything else becomes null.

The space removal is the clearest weakness. It probably exists so that a value such as "2014-03-01T10:00:00.000 +02:00" still parses, and it does handle that case. It also turns the very common "date, blank, time" layout into nonsense. "2014-03-01 10:00:00Z" becomes "2014-03-0110:00:00Z". That has no 'T', so both formatters reject it and the method returns null. The second gap is the offset. A timestamp like "2014-03-01T10:00:00" has no zone at all, and neither formatter accepts it. A bare date like "2014-03-01" fails too.

The null matters because of the callers. The history and video comparators call `Utils.parseDateTime(...).getTime()` directly, so one such timestamp in a list throws a NullPointerException in the middle of a sort. Several views also feed `CreateDate` or `LastUpdateDate` straight in and use the Calendar for display. I don't want to answer that with null checks in the callers. The real fix is to make the parser understand the inputs it is likely to receive.

My plan has two parts. First, I normalise the string more carefully. I trim it. When a date of the form four digits, dash, two digits, dash, two digits is followed by one or more blanks and then two digits and a colon, the blanks become the ISO 'T'. Only after that are the remaining spaces removed, exactly as today. That keeps "10:00:00 +02:00"-style inputs working and fixes the space-separated form. I use a precompiled `Pattern` with a lookahead on the hour digits, so the time itself is not consumed. The replacement is then just "$1T". This needs a `java.util.regex.Pattern` import.

Second, I add a third, lenient parser after the two existing ones: `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. Joda's `dateTimeParser` accepts a date alone, a date with a partial or full time, fractional seconds, and an optional offset. With a zone set on the formatter, a value that carries no offset is read in that zone. A value that does carry one is still read as that instant and then shown in UTC. UTC is the right default here. The same file's `formatIsoUtc` sends timestamps to the server in UTC, so values coming back without an offset are almost certainly UTC as well.

I keep the two strict formatters first and in the same order. For any string that parses today, the first successful formatter is the same one as today, and it sees the same text. The normalised text differs only when the old text contained blanks right after a date or other whitespace at either end, and such strings never parsed before. I put the three formatters in a static array and loop over it, breaking on the first success. That replaces the nested try/catch, which would otherwise grow a third level. Joda formatters are immutable and thread-safe, so sharing them in static fields is fine and saves rebuilding them on every comparator call.

There is one subtlety about zones. A Joda formatter without an explicit zone returns a DateTime in the default zone, so today's Calendars are always in the device zone. The lenient parser returns a DateTime in UTC. Views that read hour or day fields from the Calendar would then show UTC wall-clock time for some posts and local time for others. So I call `withZone(DateTimeZone.getDefault())` before `toCalendar(Locale.US)`. For the first two parsers this changes nothing, since they already return the default zone. For the third it moves the same instant into the device zone. The instant is never altered, so sorting is unaffected either way.

Take "2014-03-01 10:00:00Z" as an example. Today it becomes "2014-03-0110:00:00Z", both parses throw, and the result is null. With the new lines it becomes "2014-03-01T10:00:00Z". The first formatter rejects it for lacking milliseconds, and `dateTimeNoMillis` accepts it. The result is a Calendar for 10:00 UTC, shown in the device zone.

A second example is "2014-03-01T10:00:00.5". Today both strict formatters reject it because there is no offset, and the caller gets null. Now both strict formatters still reject it, and the lenient parser reads 10:00:00.500 in UTC. That is converted to the default zone, so the Calendar shows 11:00:00.500 on a device set to a UTC+1 zone.

There are edge cases to settle. Trimming removes leading and trailing tabs or newlines as well as spaces. Those would have made parsing fail before, so this only widens what is accepted. Blanks between date and time are matched with `\s+`, so a tab there also works. Spaces elsewhere are still removed with `replace(" ", "")`, as before. A null argument still throws, now from `trim()` instead of `replace`. I leave that alone, because the task is about formats, not about null input. Strings that no parser understands, such as "yesterday", still return null, and the comment saying so has to be updated to mention all three attempts. The file header, which describes this helper as parsing ISO date-times, should also say that the space-separated and offset-less forms are accepted.

I considered simply replacing both strict formatters with `dateTimeParser`. I reject that, because it would change the resulting zone for inputs that work today unless I also normalise it. It would also make it harder to argue that existing timestamps parse identically. I also considered using `withOffsetParsed()` to keep the sender's offset. That would change the zone of every existing Calendar, which the task does not ask for.

Tests should pin down several cases. Existing inputs such as "2014-03-01T10:00:00.000+02:00" and "2014-03-01T10:00:00Z" should give the same millis and zone as before. "2014-03-01T10:00:00.000 +02:00", with an inner space, should still parse. "2014-03-01 10:00:00Z" and "2014-03-01 10:00:00" should both give 10:00 UTC. "2014-03-01" should give midnight UTC. Each returned Calendar should be in the default zone. Garbage input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for converting dp to pixels, building a static map image URL, parsing and
- * printing ISO date-times with Joda-Time, and finding a file path for a content URI.
+ * printing ISO date-times with Joda-Time (parsing also accepts a blank instead of 'T', a missing
+ * offset, read as UTC, and a date alone), and finding a file path for a content URI.
  */
 package com.norrolor.personal.util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,6 +27,17 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class Utils {
+	// A date and a time separated by blanks instead of 'T', as in "2014-03-01 10:00:00".
+	private static final Pattern SPACE_SEPARATED_DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s+(?=\\d{2}:)");
+
+	// Tried in order. The first two require an offset; the last accepts any ISO date or
+	// date-time and reads a value without an offset as UTC.
+	private static final DateTimeFormatter[] ISO_PARSERS = {
+		ISODateTimeFormat.dateTime(),
+		ISODateTimeFormat.dateTimeNoMillis(),
+		ISODateTimeFormat.dateTimeParser().withZoneUTC()
+	};
+
 	public static int dpToPx(Context context, int dp)
 	{
 	    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -42,24 +55,32 @@
 	
 	public static Calendar parseDateTime(String isoString) {
 		Calendar calendar = null;
-		// Every space is removed before parsing, not just those at the ends.
-		isoString = isoString.replace(" ", "");
-		DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+		isoString = normalizeIsoString(isoString);
 		DateTime dateTime = null;
-		// The format with milliseconds is tried first, then the one without; if both fail, the
-		// result is null.
-		try {
-			dateTime = formatter.parseDateTime(isoString);
-		} catch (Exception e) {
-			formatter = ISODateTimeFormat.dateTimeNoMillis();
+		// The format with milliseconds is tried first, then the one without, then the lenient
+		// parser; if all of them fail, the result is null.
+		for (DateTimeFormatter formatter : ISO_PARSERS) {
 			try {
 				dateTime = formatter.parseDateTime(isoString);
-			} catch (Exception en) {}
+				break;
+			} catch (Exception e) {}
 		}
 		if (dateTime != null) {
-			calendar = dateTime.toCalendar(Locale.US);
+			// The lenient parser gives UTC; every result is moved to the default zone, which the
+			// other two already use, so the instant never changes.
+			calendar = dateTime.withZone(DateTimeZone.getDefault()).toCalendar(Locale.US);
 		} 
 		return calendar;
+	}
+
+	private static String normalizeIsoString(String isoString) {
+		String normalized = isoString.trim();
+		// Blanks between the date and the time become the ISO 'T'; removing them would glue the
+		// day to the hour.
+		normalized = SPACE_SEPARATED_DATE_TIME.matcher(normalized).replaceFirst("$1T");
+		// Any other space is removed, as in "10:00:00.000 +02:00".
+		normalized = normalized.replace(" ", "");
+		return normalized;
 	}
 	
 	public static String formatIsoUtc(Calendar calendar) {
